When the extractor reaches the end of input, it always emits a final sample, even if no bytes of a frame were written for it. A FLAC file whose metadata is followed by no audio frames therefore ends with a zero-size key-frame sample at time 0. If `read` is called again after end of input was reported, the last sample's metadata is emitted a second time, claiming bytes that were never sent. At end of input, a sample should be emitted only if it actually carries data, and emitting a sample should always leave the next one empty.

Samples in this extractor are built in two steps. `readFrames` passes frame bytes to `trackOutput.sampleData` and adds them to `outputBytes`. Later, `outputSample` calls `sampleMetadata` with the time computed from `sampleNumber` and a size of `outputBytes`. The declared size is only correct if `outputBytes` counts exactly the bytes written since the previous `sampleMetadata` call.

There are two call sites for `outputSample`. In the branch where `findNextFrame` returns a sample number, the code calls `outputSample`, then sets `outputBytes = 0` and moves `sampleNumber` on. That path is consistent. The end-of-input branch is the other one. When `input.read` returns -1 and `frameBuffer.bytesLeft() == 0`, it calls `outputSample` and returns -1 without checking or clearing `outputBytes`.

That causes two concrete problems. First, take a stream with no frames after the metadata blocks. On the first `readFrames` call, `sampleNumber` is 0, which is either the field default or set by a seek to time 0. The limit is 0, so the read is attempted, returns -1, and `bytesLeft()` is 0. `outputSample` then runs with `outputBytes` equal to 0. The track receives `sampleMetadata(0, 1, 0, 0, null)`, an empty key-frame sample that a decoder has to cope with.

Second, consider a normal stream whose final frame contributed, say, 4000 bytes. The end-of-input branch emits a sample of size 4000 and returns -1, but `outputBytes` stays at 4000. If `read` runs again without a seek in between, the read returns -1 again and the buffer is still empty. Another `sampleMetadata` call then declares 4000 bytes at the same timestamp, with no matching `sampleData`. A `seek` would have cleared `outputBytes`, but nothing else does.

Zero bytes is the only case where emitting nothing is clearly right. In the frame-found path, the skip of up to `minFrameSize - outputBytes` bytes happens before the search, and the bytes between the old position and the found header are always written first. So a real frame never completes with zero bytes, and a zero count at end of input means there is no frame at all. I will therefore move both rules into `outputSample` itself. It returns early when `outputBytes` is 0, and it sets `outputBytes` back to 0 after calling `sampleMetadata`.

I prefer this to adding another guard only in the end-of-input branch. With both rules inside `outputSample`, "a sample was emitted" and "the count starts over" cannot drift apart at any call site. The separate `outputBytes = 0` after `outputSample` in the frame-found branch then becomes redundant, and I remove it so the reset lives in one place. Keeping it would be harmless but would suggest that callers are still responsible for the reset.

I considered a dedicated flag recording that the end was reached. That would need its own reset in `seek` and would still leave the empty-stream case to a separate check. The byte count already carries the needed information, and `seek` already zeroes it, so a seek followed by reading behaves as before.

Edge cases are few. A seek to time 0 still sets `sampleNumber` to 0 and `outputBytes` to 0, and reading then proceeds as today. When a header is found right after a sample, `outputSample` now performs the reset itself, and the branch then assigns `nextSampleNumber`, so the order of effects does not change. The early return does not touch `sampleNumber`, so the frame-found branch still advances it even in the degenerate case. The end-of-input branch still returns -1 whether or not a sample was emitted, so callers see end of input exactly when they do today. Timestamps are unchanged: 44100 samples at 44100 Hz still give 1000000 microseconds.

Some comments need mending. The class comment says each sample's size is the number of bytes since the previous header, but it says nothing about the end. I will add that the pending sample at end of input is emitted only if it holds bytes. The comment above the read in `readFrames` says the last sample is always emitted once input ends, and that becomes false, so I will qualify it. The `outputBytes` field comment should say the count returns to 0 whenever a sample is emitted. `outputSample` also gets a short description of when it emits nothing.

A test should feed a stream of stream marker and metadata blocks only, and check that the track receives a format and no samples before `read` returns -1. A second test should read a short real stream to end of input, call `read` once more, and confirm it returns -1 again. The sample count should stay the same, and the last sample's size should equal the bytes written for it.

@@ -5,6 +5,8 @@
  * every later step needs, and init must run before read so that trackOutput exists. Frame bytes
  * pass through a 32768-byte buffer into the single track. A sample is completed only when the next
  * frame header is found, so each sample's size is the number of bytes since the previous header.
+ * At the end of input the pending sample is emitted only if it holds bytes, so a stream without
+ * frames, or a read after the end was already reported, adds no empty or repeated sample.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
   public FlacStreamMetadata streamInfo;
   public FlacBinarySearchSeeker seeker;
   /**
-   * Bytes of the current sample already passed to trackOutput.
+   * Bytes of the current sample already passed to trackOutput; back to 0 each time a sample is
+   * emitted.
    */
   public int outputBytes;
 
@@ -221,14 +224,21 @@
     parseState = 2;
   }
 
+  /**
+   * Completes the current sample from the bytes already passed to trackOutput and starts the next
+   * one empty. Nothing is emitted while no bytes were written, since such a sample has no frame.
+   */
   public final void outputSample() {
+    if (outputBytes == 0) {
+      return;
+    }
     // For example, sample 44100 at 44100 Hz gives 1000000 microseconds.
     long sampleTimeUs = (sampleNumber * 1000000L)
         / Util.castNonNull(streamInfo).sampleRate;
     Util.castNonNull(trackOutput).sampleMetadata(sampleTimeUs,
         1, outputBytes,
         0, null);
-
+    outputBytes = 0;
   }
 
   public final int readFrames(ExtractorInput input, PositionHolder seekPositionHolder)
@@ -250,7 +260,7 @@
     int limit = frameBuffer.limit();
     boolean readEndOfStream = false;
     // Appends new input after the limit; once input ends and nothing is buffered, the last sample
-    // is emitted and -1 ends the stream.
+    // is emitted if it holds any bytes, and -1 ends the stream.
     if (limit < 32768) {
       int bytesRead =
           input.read(
@@ -281,10 +291,10 @@
     trackOutput.sampleData(frameBuffer, newFrameSize);
     outputBytes += newFrameSize;
 
-    // Finding the next header completes the current sample.
+    // Finding the next header completes the current sample, and outputSample starts the next one
+    // with no bytes.
     if (nextSampleNumber != -1) {
       outputSample();
-      outputBytes = 0;
       sampleNumber = nextSampleNumber;
     }
 
